When a user upgrades from version 7 or 8, the Czech and the kk/sr/ja/ko translation steps each build a full helper database from a bundled asset under its own name. They read it once and close it, but its file stays in the app's storage for good. Those versioned helper copies should be removed once their texts are in the live tables.

The 7→8 and 8→9 steps each open a separate Room database through createFromAsset, under the names "thequestions_v8" and "thequestions_v9". Room copies the whole asset into the app's databases directory under that name before the first read. The migration then reads every topic, question and answer from that copy and writes the text into the live database. At the end it only calls db.close(). The copied file, and the journal files SQLite keeps beside it, are never deleted. Nothing else reads them afterwards, so every upgraded install carries an extra full copy of the question set for each of these steps.

I want a small private static helper in the class that closes the helper database and then calls deleteDatabase on the application context under the same name. The migrations already reach that context through App.getInstance().getApplicationContext(). deleteDatabase removes the main file and its journal, WAL and SHM companions, which is why I use it instead of deleting the file path by hand. I call the helper where 7→8 and 8→9 now call db.close(), so the close still happens at the same point and the deletion follows it. A helper fits better than repeating both calls inline, because the close-then-delete order matters and should sit in one place.

I leave 5→6 and 6→7 untouched. They open their copy as "thequestions", and the live database is probably built by the app under a name of its own. I have not confirmed that the two names differ, and deleting the live file by mistake would be far worse than leaving one stale copy. The versioned names are used only by these steps, and the comment on 7→8 already says its copy is kept apart from the thequestions one. That makes those two safe to remove.

There are two edge cases. First, when the guard column already exists, both steps return before building the helper database, so nothing is opened and nothing is deleted, the same as today. Second, if the upgrade transaction fails after a copy has been deleted, the next launch re-runs the step, and createFromAsset simply copies the asset again because the file is missing. So deleting early never loses anything a later retry needs. No other code in the class or the caller's addMigrations list needs to change.

Take an install going from 7 to 9 with neither name_cs nor name_kk present. Today it ends the upgrade with thequestions_v8 and thequestions_v9 left in the databases directory beside the live database. With the helper, both files are gone once their steps finish, and the live columns name_cs and name_kk through ans_ko hold the same values as before. For an install at 8 that already has name_kk, 8→9 returns at the guard and the outcome matches today's. A test should upgrade a version 7 fixture and check that getDatabasePath("thequestions_v8") and getDatabasePath("thequestions_v9") no longer exist. It should also check that the translated columns still match the assets.

@@ -310,7 +310,8 @@
                 database.execSQL("update answears set ans_cs = '" + answears.getAns_cs().replace("'","''")+
                         "'  where id = " + answears.getId());
             }
-            db.close();
+            // Removes the v8 copy now that its Czech texts have been written into the live tables.
+            discardAssetCopy(db, "thequestions_v8");
 
         }
     };
@@ -390,9 +391,23 @@
                         "', ans_ko = '" + answears.getAns_ko().replace("'","''")+
                         "'  where id = " + answears.getId());
             }
-            db.close();
-        }
-    };
+            // The v9 copy is only a source of translations, so its file is removed once read.
+            discardAssetCopy(db, "thequestions_v9");
+        }
+    };
+
+    /**
+     * Closes a helper database built from an asset and deletes its file under the given name,
+     * together with the journal files SQLite keeps next to it. The copy is only read during the
+     * migration, so keeping it would leave a full duplicate of the question set in the app's
+     * storage. Only the versioned copies are passed here: their names are used by no other
+     * database, so deleting them cannot touch the live one. If the upgrade is retried later,
+     * createFromAsset copies the asset again because the file is missing.
+     */
+    private static void discardAssetCopy(AppDatabase db, String name) {
+        db.close();
+        App.getInstance().getApplicationContext().deleteDatabase(name);
+    }
 
     /**
      * Patches four individual cells by id. Each statement needs its column to exist already, since
